The wrong-answer animation and its sound can play only once per screen. Once the countdown has run out it never comes back, and a countdown cut short by a new problem leaves a shorter one next time. Each new problem should get the full bad-answer feedback again.

In render, the bad-answer branch runs only while both fa and terminafa are true. It counts frames in esperafa, and when esperafa reaches EMPIEZA it zeroes esperafa, clears terminafa and plays the incorrect sound. The block that starts a new problem clears ok, fa and entrastart. It never sets terminafa back to true, and it never zeroes esperafa. In this class only the constructor sets terminafa to true. Unless the piece code re-arms it, which is probably not the case, every wrong answer after the first completed countdown draws nothing and plays no sound. There is a second flaw. If a new problem starts while the countdown is still running, fa is cleared but esperafa keeps its partial count, so the next countdown starts part of the way through.

The natural place to reset both values is the render block that starts a problem, next to the lines that already clear ok and fa. Inicializaygenera also runs at that moment, but it is static and esperafa is an instance field. Putting the reset there would mean making esperafa static, and that changes a public field other code may use. Render already has the instance, so the reset goes there.

Here are two cases, with EMPIEZA at 330 after the first problem. First, a wrong answer runs the full countdown and terminafa becomes false. On the next problem, a wrong answer sets fa, but fa && terminafa is false. Today nothing is drawn and no sound plays. With the reset, terminafa is true again and the animation runs for 330 frames. Second, a countdown reaches 200 when a new problem starts. Today the next wrong answer shows only 130 frames before the sound. With esperafa zeroed, it shows all 330.

If something else already sets terminafa when it sets fa, the reset is harmless, because it only writes the values the constructor writes. The terminafa field comment has to say that the start block re-arms it. A test should record two wrong answers across two problems and check that both play the animation for EMPIEZA frames and end with the sound.

@@ -110,7 +110,8 @@
 	static int EMPIEZA=130;
 	/**
 	 * While true, a set fa shows the bad animation and esperafa counts frames toward EMPIEZA;
-	 * render clears it once the count is reached.
+	 * render clears it once the count is reached, and the render block that starts a problem sets
+	 * it again and zeroes esperafa, so every problem can show the bad animation in full.
 	 */
 	public static boolean terminafa;
 	public int esperafa;
@@ -580,6 +581,10 @@
 			entrastart = false;			
 			ok = false;
 			fa = false;
+			// Re-arms the bad animation for the new problem and drops any count left over from a
+			// countdown that the new problem cut short.
+			terminafa = true;
+			esperafa = 0;
 		}
 		
 		HUDCamera.update();
